The special-report header can build a strip of tag chips, but binding a report only fills the button row, so the strip never gets any tags. Let the screen that owns the header supply them, with already focused tags looking focused immediately and nameless tags left out.

bindReport hands report.getButtons() to bindButtons, refreshes the text colors and stops there. The loop that turns Keywords into chips exists, but nothing in bindReport gives it a list. NewSpecialActivity already calls updateTagFocusState on the header, which has little to act on while no tags arrive. What is missing is an entry point that the activity can use.

I prefer a separate public method taking the list, bindFocusTags, over having bindReport pull tags out of the report. Whether SpecialReport carries keywords, and under which accessor, still has to be checked, and existing bindReport callers should get exactly the buttons they get now. The new method builds the chips and then calls updateTagFocusState, so a tag the user already follows does not wait for a later refresh to look focused. Calling that refresh again from the activity should be harmless.

Opening this path makes nameless tags matter. At present the loop takes whatever getTagname returns and goes on to build a chip from it. An empty name gives a blank chip with nothing useful to open, and a null name would probably break the focus refresh, which relies on the name stored on the chip. I skip both. That creates one new case: if every entry is skipped, the strip would stay visible with no chips, so it is hidden once the loop ends with no children. A null Keywords entry keeps its present handling.

For names "sport", null, "film", the present loop adds three chips, the middle one without a name; the new one adds two, in the same order. For a list holding only "", it adds one blank chip now and afterwards none, with the strip hidden. A test should pin down both lists, a focused name getting the focused look straight after binding, and bindReport alone still leaving the tags untouched.

@@ -198,6 +198,16 @@
     }
 
     /**
+     * Shows the given tags as chips in the strip, replacing those from an earlier call. A null or
+     * empty list hides the strip. The focus look is applied right away, so the caller needs
+     * updateTagFocusState only after a later focus change.
+     */
+    public void bindFocusTags(List<Keywords> keywordsList) {
+        bindKeywords(keywordsList);
+        updateTagFocusState();
+    }
+
+    /**
      * Packs the button's share fields into an Item so the opened page can share it. Hosts starting
      * with "view.news.example" are routed through ElraVelUtil with the channel added; all others
      * open in CustomWebBrowserForItemActivity. That first route casts context to Activity, so this
@@ -280,6 +290,10 @@
                 }
 
                 final String tagName = keyword.getTagname();
+                // A tag without a name has nothing to show, open or look up, so it gets no chip.
+                if (tagName == null || tagName.length() == 0) {
+                    continue;
+                }
 
                 FocusTagItemView item = new FocusTagItemView(context);
                 // The same 6dp value, converted to pixels, pads each chip on the left and right
@@ -309,6 +323,11 @@
 
                 tagGalleryContainer.addView(item);
             }
+
+            // Every entry may have been nameless; do not leave an empty strip on screen.
+            if (tagGalleryContainer.getChildCount() == 0) {
+                focusTagStubView.setVisibility(View.GONE);
+            }
         } catch (NumberFormatException e) {
             tagGalleryContainer.removeAllViews();
             focusTagStubView.setVisibility(View.GONE);
